The notification list kept in preferences can end up holding the same match id twice. Adding an id never checks whether it is already stored, while removing an id drops only its first copy. So a match added twice stays registered after the user turns its notifications off, and the list's size counts it twice. Each id should be stored at most once. Adding an id that is already there should change nothing. Removing an id should clear every copy, including duplicates already saved on devices. A whole list written at once should also hold no repeats.

The class stores a list of strings under one preference key as a JSON array. Callers treat that list as a set of match ids. The "Notif" list is probed with isInArrayPref to decide whether notifications are on for a match, and AndroidUtil calls addToArrayPref and removefromArrayPref to toggle that state. sizeofArrayPref is used to tell whether any match is registered at all. Every one of these uses assumes an id is either in the list or not, and never in it twice.

The storage does not keep to that assumption. addToArrayPref reads the list, appends the string and writes it back with no check. Its javadoc even says that adding the same string twice stores it twice. removefromArrayPref relies on ArrayList.remove(Object), and the inline comment says that drops only the first equal entry. The two together are the bug. Say the list holds ["7"] and something adds "7" again, for example a double tap or a toggle raced by the service. The stored text becomes ["7","7"] and sizeofArrayPref gives 2. Turning notifications off for "7" then leaves ["7"], and isInArrayPref still answers true. The user has switched the match off and still gets notifications.

The fix belongs at both ends. addToArrayPref should first look at the list it has just read. If the string is already there, it should return without touching preferences, because nothing would change. I move the editor creation below that check so that no editor is opened on the early return. A write in that case would only re-save the same text. After the append the list can never be empty, so the old null branch is now dead. I leave it alone, since removing it is not part of this change and it does no harm.

Preventing new duplicates is not enough on its own. Devices that already saved ["7","7"] would still be stuck. So removefromArrayPref should drop every equal entry instead of the first one. Array.removeAll(Collections.singleton(id)) does that and reports whether anything changed. That also settles the case the comment points out: today an id that is not in the list still rewrites and commits the unchanged list. With the new lines, a false result from removeAll returns before any editor is made, so an absent id no longer costs a synchronous commit. This needs an import of java.util.Collections.

Another option would be to remove duplicates inside getArrayPref, so every reader sees a clean list. I decide against it. getArrayPref is the one place that reports what is actually stored, and it feeds sizeofArrayPref and isInArrayPref. Quietly rewriting the data on read would make those answers differ from the stored text until the next write. Cleaning up on removal repairs the only case that matters to users, a duplicate that survives being switched off, and it leaves readers alone. A read never matching the stored bytes would also make a bug like this harder to spot.

setArrayPref replaces the whole list with whatever the caller hands in. To keep the same rule there, I copy the argument through a LinkedHashSet into a new ArrayList before writing. Only the first of any equal strings survives, and first-seen order is kept. The caller's own list is not modified. The empty case still writes null and removes the key. The known call passes ["1","2"] and stores exactly that as before. This needs java.util.LinkedHashSet.

The comments have to follow the code. The header says every change rewrites and commits the list. That is no longer true when an add finds the string already present or a removal finds nothing to remove, so the header now also says each string is kept at most once and that no-op changes write nothing. The javadoc on addToArrayPref describes the old duplicate behaviour and is rewritten. The inline comments in removefromArrayPref and setArrayPref are updated to match what those methods now do.

Some edge cases. A stored value that is not valid JSON still reads as an empty list. An add then writes a fresh one-element array over it, as it did before. A null string is handled the same way on both paths, because contains(null) and Collections.singleton(null) both match null only against null, without calling equals on it. clearArrayPref, isInArrayPref and sizeofArrayPref are not touched. Concurrent read-modify-write between the service and the UI is still possible. That is a separate matter, and with set semantics a lost update at least cannot create a duplicate.

One existing test adds "1" and then expects a size of 2. That only holds if the list did not already contain "1" before the add, so I still have to check what that test sets up first. If it started from ["1"], it was relying on the duplicate and would need a different starting list. The cases in NotificationsTest that add an id and expect size 1, and that expect 0, match the new behaviour.

New tests should pin down four things. Adding "7" twice leaves sizeofArrayPref at 1. Adding "7" twice and removing it once leaves isInArrayPref false and the size at 0. A stored ["7","7"] placed through the editor directly is fully cleared by a single removal. And setArrayPref with ["1","2","1"] reads back as ["1","2"].

@@ -1,8 +1,9 @@
 /*
  * Keeps lists of strings in the default shared preferences, each stored as one JSON array string
  * under its key. Every change reads the whole list through getArrayPref, edits it in memory,
- * writes it back and commits synchronously. An empty list is written as null, which removes the
- * key, so an absent key and an empty list read the same.
+ * writes it back and commits synchronously. Each list holds a given string at most once: adding
+ * a string already present or removing one that is absent writes nothing. An empty list is
+ * written as null, which removes the key, so an absent key and an empty list read the same.
  */
 package in.qualerix.cricket.utilities;
 
@@ -11,6 +12,8 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,11 +21,15 @@
 public class CustomPreference {
 	
 	/**
-	 * Appends without a duplicate check, so adding the same string twice stores it twice.
+	 * Appends the string unless the list already holds it, so adding the same string twice
+	 * stores it once. When it is already present nothing is written.
 	 */
 	public static void addToArrayPref( Context con, String pref, String string) {
+		final ArrayList<String> PrefArray = getArrayPref(con, pref);
+		if (PrefArray.contains(string)) {
+			return;
+		}
 		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(con).edit();
-		final ArrayList<String> PrefArray = getArrayPref(con, pref);
 		PrefArray.add(string);
 		final JSONArray jsonArray = new JSONArray();
 		for (int i = 0; i < PrefArray.size(); i++) {
@@ -75,11 +82,13 @@
 		}
 		
 	public static void removefromArrayPref( Context con ,String pref,String id) {
+			final ArrayList<String> Array = getArrayPref(con, pref);
+			// Drops every equal entry, so an id stored more than once by earlier versions is
+			// cleared too. An id not in the list leaves the stored value untouched.
+			if (!Array.removeAll(Collections.singleton(id))) {
+				return;
+			}
 			final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(con).edit();
-			final ArrayList<String> Array = getArrayPref(con, pref);
-			// ArrayList.remove(Object) drops only the first equal entry. An id not in the list
-			// leaves it unchanged, but the list is still rewritten and committed.
-			Array.remove(id);
 			final JSONArray jsonArray = new JSONArray();
 			for (int i = 0; i < Array.size(); i++) {
 				jsonArray.put( Array.get(i) );
@@ -97,9 +106,10 @@
 	
 	public static void setArrayPref(Context con, String pref, ArrayList<String> Array) {
 		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(con).edit();
-		// Writes the given list as a whole, replacing whatever was stored; an empty list removes
-		// the key.
-		editor.putString( pref, Array.isEmpty() ? null : new JSONArray(Array).toString() );
+		// Writes the given list as a whole, replacing whatever was stored and keeping only the
+		// first of any equal strings; an empty list removes the key.
+		final ArrayList<String> unique = new ArrayList<String>(new LinkedHashSet<String>(Array));
+		editor.putString( pref, unique.isEmpty() ? null : new JSONArray(unique).toString() );
 		editor.commit();
 	}
 
